Calling update while a refresh is still running should replace the old run, but the cancelled run can keep publishing. Steps it has already queued still reach the status, and it goes on producing results until it next reaches its pause. The screen can then show an address, a weather result or a failure from the old run in the middle of the new one. Once update has been called again on the main thread, only the new run may change the status. The steps, their order, the one-second pause and stopping at the first failure must stay as they are.

The intention in update is clear: if job is active, cancel it, then start a new run. What the code achieves is weaker. Cancelling job only marks the coroutine on Dispatchers.IO as cancelled, while the statuses are written by other coroutines that postStatus starts. The cancellation and the writes are therefore not connected, and that is the cause of the problem.

There are two separate leaks. The first is in postStatus, which calls viewModelScope.launch(Dispatchers.Main) for every step. Such a launch is a child of viewModelScope and not of job, as the existing comment admits. If one of them is waiting in the main queue when update runs, job.cancel() does not touch it, and it sets status.value afterwards.

The second leak is in the run itself. Cancellation in coroutines is cooperative, and the only certain suspension point in the loop is delay(1000). The buildLocationResult and buildWeatherResult calls, the copy calls and postStatus all execute without checking whether the run is cancelled. A cancelled run therefore continues through the rest of its current location and into the start of the next one.

Take a broker with locations at index 0 and index 1, and suppose update is called again while the old run is inside buildLocationResult for index 0. Under the present lines, and with both results successful, the old run still posts index 0 with its address, index 0 with its weather, and index 1 as newly active. Only then does delay(1000) throw. The new run meanwhile posts index 0 as active, so the status can jump to index 1 and then back to index 0.

A failing result is worse. If the old run's weather result for index 0 has success = false and the message "timeout", the old run posts that status before it returns, although it has been cancelled. An observer that reads hasFailure() sees a failure while the new run is still working, and it has no way to tell that the failure belongs to a run the user has already replaced.

I want the coroutine that job refers to to be the one that writes the status. So I launch the run on Dispatchers.Main and move only the configuration and broker work to Dispatchers.IO with withContext. Each step then becomes a plain assignment inside the run, with no extra launch and no queue of detached posts. When job is cancelled, nothing else is left that could write on its behalf.

A smaller repair would be to keep the IO coroutine and have postStatus switch to the main dispatcher with withContext. That would close both leaks too, but the thread that owns the status would still be a detail of each post. Another option is a run number stored in UpdateStatus, which observers would compare. That pushes the problem onto every observer and alters a data class that other code probably constructs or destructures. Running on the main dispatcher needs neither.

I also want the guarantee to sit in one place, so postStatus becomes a suspend function that calls currentCoroutineContext().ensureActive() immediately before it sets status.value. In most cases withContext already throws when it resumes in a cancelled job. The explicit check matters when an observer itself calls update while it handles a status. The old run then returns from the assignment already cancelled, and after a weather result the next thing it does is post the following location's active status. With the check, that post throws a CancellationException instead.

Applied to the first example, the new lines behave differently. The second update call cancels the old run while it waits for buildLocationResult on index 0. When that call returns, the old run ends with a CancellationException, and none of its three remaining statuses is written. In the failure example, the "timeout" status never reaches status.value. If the new run meets the same failure, it reports it itself, and that is the correct result.

The single long lambda splits naturally into preparation and work per location. The preparation loads WeatherConfig, refreshes the broker when weatherSource.requiresPlugin() is true, filters the indices 0 to 3 with hasLocation, and builds the initial active status for each. The work per location posts that status, pauses, and adds the address and then the weather. It returns false on the first failure, so update can leave the run with return@launch just as the loop does today.

One detail shifts slightly. The loop currently calls options.getLocation(it) when it reaches each index, while the preparation reads every location option at once. The options object is already loaded once per run and the hasLocation filter is already evaluated before the first location is processed, so I consider a snapshot at the start consistent with that. If the object returned by WeatherConfig.get is live and someone edits a location during a run, the title option in later statuses would be the one from the start. That is probably harmless, and the next update picks up the edit.

Timing also deserves a thought. Today the IO coroutine can move ahead while the main thread is busy, and the posts pile up behind it. In the new form, each step is written before the work for the next one starts, so a busy main thread slows the run a little. In exchange, observers receive every step as it happens. I use Dispatchers.Main for the launch, as postStatus does now, so that update still returns before its first status is written when it is called on the main thread.

Some limits remain. Cancelling does not interrupt a broker refresh that blocks its thread; if it does block, the old call runs to its end while the new run may start its own, which is also possible today. I do not make the new run wait for the old one, because that would delay the first visible step behind a result nobody wants. The guarantee also relies on update being called on the main thread. From another thread, the cancellation could fall between the check and the assignment. A settings screen probably always calls it on the main thread, and I state the condition in the comment on job.

A test should replace the main dispatcher with one it controls, hold the broker inside an address lookup for index 0, call update a second time and then release the lookup. The recorded statuses after that call should come from the second run only, beginning with its active status for index 0. A second test should call update from an observer that reacts to a weather result and check that the old run posts no active status for index 1. A third should run without interruption and pin the order of active, address and weather for each location, and the stop after a failed address. The broker comes from BrokerManager.getInstance, so the tests need a way to put a fake one there.

@@ -1,10 +1,11 @@
 /*
  * Drives a step-by-step refresh of up to four saved locations and publishes each step to the UI
- * through a LiveData. update starts one coroutine on the IO dispatcher. It may refresh the
- * location broker first, then, for each index the broker has a location for, posts an active
- * status, waits a second, adds the address result and then the weather result. Each step is handed
- * to the main thread by postStatus, and the run stops at the first failure. Calling update again
- * cancels a run that is still active before starting a new one.
+ * through a LiveData. update starts one coroutine on the main dispatcher and moves only the
+ * configuration and broker work to the IO dispatcher. It may refresh the location broker first,
+ * then, for each index the broker has a location for, posts an active status, waits a second, adds
+ * the address result and then the weather result. The run stops at the first failure. Calling
+ * update again cancels a run that is still active before starting a new one, and the cancelled run
+ * publishes nothing more.
  */
 package org.lansaza.lib.appsettings.viewmodel
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lansaza.app.R
 import org.lansaza.config.ConfigProvider
 import org.lansaza.config.WeatherConfig
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Holds the running refresh so that a later update call can cancel it.
+     * Holds the running refresh so that a later update call can cancel it. All status changes of a
+     * run are made by this job itself, so once it is cancelled on the main thread, none of its
+     * steps can reach the status anymore.
      */
     private var job: Job? = null
     val status: MutableLiveData<UpdateStatus?> = MutableLiveData(null)
@@ -126,7 +132,23 @@
         if (job?.isActive == true) {
             job?.cancel()
         }
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch(Dispatchers.Main) {
+            prepareStatuses(context).forEach {
+                if (!refreshLocation(context, it)) {
+                    // return@launch ends the whole coroutine, so no later location is
+                    // processed after a failure.
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the options, refreshes the broker if needed and returns the initial active status of
+     * each location the broker knows, in index order.
+     */
+    private suspend fun prepareStatuses(context: Context): List<UpdateStatus> =
+        withContext(Dispatchers.IO) {
             val options = WeatherConfig.get(context)
             // Only sources that need a plugin trigger a broker refresh; otherwise the broker's
             // current results are read as they are.
@@ -135,37 +157,41 @@
             }
             (0 until 4)
                 .filter { getLocationBroker(context).hasLocation(it) }
-                .forEach {
-                    val location = options.getLocation(it)
-                    var currentStatus = UpdateStatus(it, location, true)
-                    postStatus(currentStatus)
-                    // The one-second pause comes before each location's address result, and it is
-                    // a point where cancellation takes effect.
-                    delay(1000)
+                .map { UpdateStatus(it, options.getLocation(it), true) }
+        }
 
-                    currentStatus = currentStatus.copy(addressUpdateResult = buildLocationResult(context, it))
-                    postStatus(currentStatus)
-                    if (currentStatus.hasFailure()) {
-                        // return@launch ends the whole coroutine, so no later location is
-                        // processed after a failure.
-                        return@launch
-                    }
+    /**
+     * Publishes the steps of one location, starting with its initial status. Returns false as soon
+     * as the address or the weather has failed, so a failed address skips the weather.
+     */
+    private suspend fun refreshLocation(context: Context, initialStatus: UpdateStatus): Boolean {
+        val index = initialStatus.index
+        postStatus(initialStatus)
+        // The one-second pause comes before each location's address result.
+        delay(1000)
 
-                    currentStatus = currentStatus.copy(weatherUpdateResult = buildWeatherResult(context, it))
-                    postStatus(currentStatus)
-                    if (currentStatus.hasFailure()) {
-                        return@launch
-                    }
-                }
+        val addressStatus = initialStatus.copy(
+            addressUpdateResult = withContext(Dispatchers.IO) { buildLocationResult(context, index) }
+        )
+        postStatus(addressStatus)
+        if (addressStatus.hasFailure()) {
+            return false
         }
+
+        val weatherStatus = addressStatus.copy(
+            weatherUpdateResult = withContext(Dispatchers.IO) { buildWeatherResult(context, index) }
+        )
+        postStatus(weatherStatus)
+        return !weatherStatus.hasFailure()
     }
 
-    private fun postStatus(newStatus: UpdateStatus) {
-        // LiveData.value must be set on the main thread, so each step gets its own main-dispatcher
-        // launch. These launches are not children of job, so cancelling job leaves posts already
-        // queued in place.
-        viewModelScope.launch(Dispatchers.Main) {
-            status.value = newStatus
-        }
+    /**
+     * Must be called on the main thread, because LiveData.value can only be set there.
+     */
+    private suspend fun postStatus(newStatus: UpdateStatus) {
+        // An observer may call update while it handles a status, which cancels this run between two
+        // suspension points. The check keeps such a run from publishing its next step.
+        currentCoroutineContext().ensureActive()
+        status.value = newStatus
     }
 }
